The camera permission sheet can be left without giving an answer. The back key, a tap outside or a swipe down closes it, yet the caller is told nothing, so whatever it planned for a refusal never happens. Leaving the sheet in any of these ways should count as a refusal, just like the cancel button. Each showing should give the caller at most one answer, including when the sheet is shown again. A downward drag should either close the sheet or return it to full height.

The sheet asks a yes-or-no question and has two callbacks for the reply, but only the two click listeners ever invoke them. A bottom sheet dialog is cancelable by default, so the user also has three other ways out: the back key, a tap outside and a swipe down. Nothing here listens for those, so the sheet disappears and neither `gotoAction` nor `noAction` runs. ScanQrCodeActivity builds this dialog for its scan screen, and after such an exit that screen is probably left waiting with no camera and no decision.

The smallest cure would be to forbid cancelling, but that takes away exits users expect from a bottom sheet. A dismiss listener is the other obvious hook, and I don't want it: it also fires when the code closes the sheet itself, so an activity dismissing the dialog while shutting down would be reported as a user refusal. The cancel listener fires only for cancellation, which is exactly the case that is unhandled today. A plain `dismiss()` from the caller therefore continues to run neither callback.

With three sources of an answer, I need a rule for when two of them come close together. A swipe can already be settling towards hidden when the user hits the go button, and the late cancellation would then send a refusal after an acceptance. Two fingers on both buttons could likewise queue two clicks, which the present listeners would both honour. So every source goes through one private function, `answer`, which checks a flag, sets it, dismisses, and then runs the callback it was given. The first answer wins. Dismissing before the callback keeps the order the buttons have now, and calling `dismiss()` on a dialog that cancellation has already closed is harmless.

The flag must not outlive one showing. The activity keeps the dialog in a lazy property, so the same instance may well be shown several times, and a flag that was never cleared would leave the buttons dead on the second occasion. I clear it in `onStart`, which runs synchronously inside `show()`. The existing show listener is a worse place, because it is delivered as a message afterwards and could be replaced by a caller. Since `answer` runs the callback last, a callback that shows the sheet again also gets a fresh flag.

The drag belongs to the same problem. The show listener only sets the state to expanded, so a downward drag can come to rest at the collapsed height, where the sheet is neither open as intended nor left, and where the buttons might be cut off if the content is tall. Setting `skipCollapsed` on the behavior makes a released drag end either hidden, which cancels and counts as a refusal, or back at full height.

Take two inputs. On a back press, the present lines close the sheet and run zero callbacks; the new ones run `noAction` once. On a tap on go, `gotoAction` runs once in both versions, and if a cancellation arrives after it, `mAnswered` is already true and the refusal is dropped. Showing the sheet again and tapping cancel then runs `noAction` once, because the flag was reset.

A test should pin down those cases: back press gives one refusal, go followed by `cancel()` gives only the acceptance, a direct `dismiss()` gives nothing, and a second showing accepts an answer again. What `noAction` does in the activity still has to be checked, since it now runs on more paths, and so does whether the activity installs its own cancel listener, which would replace this one. The header comment speaks only of the buttons and promises one callback per tap, so it needs restating too.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice bottom sheet that opens fully expanded and sets its error icon by build
  * flavor. The go button and the cancel button each close the sheet first and then run one of the
- * two callbacks supplied by the caller, so exactly one of them runs per tap.
+ * two callbacks supplied by the caller. Leaving the sheet by the back key, a tap outside or a
+ * swipe down counts as a refusal, like the cancel button. At most one callback runs each time the
+ * sheet is shown; a plain dismiss() by the caller runs none.
  */
 package com.belbera.charging.byFrihed.charging.fragment
 
@@ -18,6 +20,9 @@
     BottomSheetDialog(context, R.style.EditTextBottomSheetDialog) {
     private val mBinding: DialogFragmentAskCameraPermissionBinding
 
+    // True once the current showing has been answered.
+    private var mAnswered = false
+
     init {
         mBinding = DataBindingUtil.inflate(
             layoutInflater, R.layout.dialog_fragment_ask_camera_permission,
@@ -32,7 +37,11 @@
             //找到bottomSheet
             val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+                // A drag down either closes the sheet or returns it to full height; it never
+                // rests half open.
+                sheetBehavior.skipCollapsed = true
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
 
@@ -44,16 +53,24 @@
             else -> mBinding.ivToastError.setImageResource(R.drawable.icon_48_toast_error)
         }
 
-        // The sheet is dismissed before the callback runs, so the caller's action starts with the
-        // sheet already closing.
-        mBinding.btnGo.setOnClickListener {
-            dismiss()
-            gotoAction()
-        }
+        mBinding.btnGo.setOnClickListener { answer(gotoAction) }
+        mBinding.btnCancel.setOnClickListener { answer(noAction) }
+        // Back key, tap outside and swipe down all arrive here.
+        setOnCancelListener { answer(noAction) }
+    }
 
-        mBinding.btnCancel.setOnClickListener {
-            dismiss()
-            noAction()
-        }
+    // The same dialog can be shown again, so every showing starts unanswered.
+    override fun onStart() {
+        super.onStart()
+        mAnswered = false
+    }
+
+    // Only the first answer of a showing counts. The sheet is dismissed before the callback runs,
+    // so the caller's action starts with the sheet already closing.
+    private fun answer(action: () -> Unit) {
+        if (mAnswered) return
+        mAnswered = true
+        dismiss()
+        action()
     }
 }
